A long press on a photo in the gallery grid offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device, even though the context-menu handling already reserves a slot for a third action that does nothing. Users want a "Save to device" entry that copies the full-size photo into the device's Pictures folder. It should keep the photo's own file name and never overwrite an earlier copy. It should ask for the storage permission when needed, and say with a toast whether the copy worked.

Today onCreateContextMenu adds at most two entries. It adds group Menu.FIRST for the wallpaper when wallpaperEnabled, and group Menu.FIRST + 2 for sharing. In onContextItemSelected, the case Menu.FIRST + 1 carries a comment that onCreateContextMenu never adds that group, and it simply breaks. So the slot between wallpaper and share is already reserved in the switch and is a natural place for a save action. preparePhotoUri also takes an asWallpaper flag. Its false branch, which picks a fallback "image"/".jpg" name, is never reached from anywhere in the class, because setAsWallpaper always passes wallpaperEnabled, which is true on that path. The copying machinery for a plain save exists. It just has no caller and no menu entry.

That unused branch has a bug that would show up the moment it is used. fileName starts as the asset's last path segment, for example "rose.png", and extension is taken from the last dot, giving ".png". The wallpaper branch replaces fileName with "wallpaper", so nothing goes wrong there. The non-wallpaper branch keeps "rose.png" as the base name, though, and uniqueFileUri joins base and extension. The copy would therefore be written as "rose.png.png". In the false branch I cut fileName down to the part before the last dot whenever a real name is present. The same example then gives "rose.png", and a second save of the same photo gives "rose1.png" through the counter in uniqueFileUri. The lastIndexOf call cannot return -1 at that point, because the extension substring a few lines earlier would already have thrown for a name without a dot.

The menu entry is added unconditionally, between the wallpaper and share entries, with group Menu.FIRST + 1 and the adapter position as item id. This matches the convention the existing entries use. Saving does not depend on wallpaper support, so it is not guarded by wallpaperEnabled. I update the comment that lists the group ids so it names the new group. The title and the two toast texts are plain strings rather than new string resources, so the work stays inside this class. Moving them into resources later is a mechanical step.

In onContextItemSelected the Menu.FIRST + 1 case stores the position in selectedPosition, the same way the wallpaper case does. It then checks WRITE_EXTERNAL_STORAGE. If the permission is granted it saves at once. Otherwise it requests the permission with code 3 and returns true. The wallpaper case also offers a rationale dialog, and its listener reads permissionRequestCode. I keep the save path to a direct request with a fixed code. That way the wallpaper flow's use of permissionRequestCode is not disturbed, and the system prompt still explains what is being asked. The field comment on permissionRequestCode claims that onRequestPermissionsResult only handles code 2, which will no longer be true, so I reword it.

onRequestPermissionsResult gets a case 3 that mirrors case 2. Only a non-empty result whose first entry is PERMISSION_GRANTED triggers the save, for the stored selectedPosition. A denial or a cancelled request does nothing. Code 2 and the default branch behave as before.

The save itself lives in a small private savePhoto method next to onRequestPermissionsResult. It calls preparePhotoUri(position, false) and checks that the returned Uri is non-null and that its file exists. That matters because preparePhotoUri returns null for an empty array entry, and on an IOException it deletes the partial file but still returns the Uri. The existence check therefore separates a real copy from a failed one, and the toast reports "Photo saved to Pictures" or "Could not save photo" to match. I believe preparePhotoUri already sends the media-scanner broadcast after copying, so the saved photo should appear in the device gallery without further work.

Edge cases: the NO_POSITION check at the top of onContextItemSelected still guards the new case, so a long press on an unbound holder falls through to the superclass as before. An empty photo entry reaches savePhoto as a null Uri and gives the failure toast instead of crashing. Saving the same photo repeatedly never overwrites, because uniqueFileUri keeps counting. Wallpaper copies are unaffected, since their branch still replaces the name with "wallpaper".

A test should pin down several things. The context menu holds three entries in the order wallpaper, save, share, with groups 1, 2 and 3 and the position as item id. Saving an asset named "rose.png" twice produces "rose.png" and then "rose1.png" in the Pictures subfolder. A denied permission result for code 3 creates no file and shows no toast. Setting a wallpaper still produces a file named with the "wallpaper" base name.

@@ -66,8 +66,8 @@
 	protected RecyclerView recyclerView;
 
 	/**
-	 * Set to 2 before a wallpaper permission request; onRequestPermissionsResult only handles code
-	 * 2 itself.
+	 * Set to 2 before a wallpaper permission request, for the rationale dialog. The save entry
+	 * requests with code 3 directly; onRequestPermissionsResult handles codes 2 and 3 itself.
 	 */
 	int permissionRequestCode;
 
@@ -131,6 +131,11 @@
 					if (fileName == null || "".equals(fileName)) {
 						fileName = "image";
 						extension = ".jpg";
+					}
+					else {
+						// Saved copies keep the asset's base name; uniqueFileUri adds the
+						// extension back, so "rose.png" is saved as "rose.png".
+						fileName = fileName.substring(0, fileName.lastIndexOf("."));
 					}
 				}
 				File picturesFolder;
@@ -415,11 +420,13 @@
 				int position = this.getAdapterPosition();
 				menu.setHeaderTitle(com.zalterex.designs.appp1.R.string.photo_context_menu_title);
 				if (wallpaperEnabled) {
-					// The group id selects the action (FIRST for wallpaper, FIRST + 2 for share)
-					// and the item id carries the position; onContextItemSelected switches on
-					// these values.
+					// The group id selects the action (FIRST for wallpaper, FIRST + 1 for save,
+					// FIRST + 2 for share) and the item id carries the position;
+					// onContextItemSelected switches on these values.
 					menu.add(Menu.FIRST, position, Menu.NONE, com.zalterex.designs.appp1.R.string.photo_context_menu_wallpaper);
 				}
+				// Saving needs no wallpaper support, so the entry is always offered.
+				menu.add(Menu.FIRST + 1, position, Menu.NONE, "Save to device");
 				if (photoShareEnabled) {
 					menu.add(Menu.FIRST + 2, position, Menu.NONE, com.zalterex.designs.appp1.R.string.photo_context_menu_share);
 				}
@@ -552,9 +559,21 @@
 					}
 					break;
 				}
-				// onCreateContextMenu never adds this group; it is handled with no action.
-				case Menu.FIRST + 1:
+				// Saves a copy of the full photo to the device; without the storage permission the
+				// copy waits for onRequestPermissionsResult, like the wallpaper entry.
+				case Menu.FIRST + 1: {
+					selectedPosition = position;
+					if (ContextCompat.checkSelfPermission(this,
+							Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+						ActivityCompat.requestPermissions(this,
+								new String[] {
+									Manifest.permission.WRITE_EXTERNAL_STORAGE
+								}, 3);
+						return true;
+					}
+					this.savePhoto(selectedPosition);
 					break;
+				}
 				case Menu.FIRST + 2: {
 					if (photoShareEnabled) {
 						Intent shareIntent = null;
@@ -682,6 +701,20 @@
 		super.onPause();
 	}
 
+	/**
+	 * Copies the full photo at the given position into the public Pictures folder, keeping its
+	 * file name (with a counter added when that name is taken), and reports the outcome.
+	 */
+	private void savePhoto(final int resourcePosition) {
+		Uri savedUri = this.preparePhotoUri(resourcePosition, false);
+		if (savedUri != null && new File(savedUri.getPath()).exists()) {
+			Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+		}
+		else {
+			Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[],
 			int[] result) {
@@ -691,6 +724,13 @@
 				// sets the wallpaper for the position stored before the request.
 				if (result.length > 0 && result[0] == PackageManager.PERMISSION_GRANTED) {
 					setAsWallpaper(selectedPosition);
+				}
+				break;
+			}
+			case 3: {
+				// Same handling for the save entry: only a grant copies the stored position.
+				if (result.length > 0 && result[0] == PackageManager.PERMISSION_GRANTED) {
+					savePhoto(selectedPosition);
 				}
 				break;
 			}
